When a log type runs with unexpected settings, the log gives almost nothing to go on. A bad entry in the strategy array prints only the exception text, not which entry failed or that later ones are lost. An optional size or delay of the wrong type is silently replaced. Resolving a type never says whether its own entry, a catch-all or built-in values were used, or which configured values were overridden. Changes to the process-wide maximum log size pass unnoticed. Please make all of this traceable in the log, with parsing and resolution results staying the same.

I start from the question someone asks when a log type reports too often or not at all: where did its settings come from? These lines decide that in stages, namely parsing the array, reading the optional values, choosing an entry and applying per-type overrides. Of those stages, only the parse failure writes anything, and what it writes is hard to use.

In parseList the loop sits inside one try, so the first JSONException ends the whole parse and the method returns the entries read so far. The catch logs e.getMessage() and nothing else. That text probably names a key, but it does not say which element was being read, and it gives no hint that the elements after it were never looked at.

Take an array of three entries where the second has no rate. Under the present lines the caller gets a list of one, and the log holds just the exception text. With the new lines the list is still one entry long, but the message says that the entry at index 1 of 3 was rejected and 2 entries were dropped, followed by the exception text and the raw entry. That is enough to find the fault in the configuration without counting by hand.

I get the index from strategies.size() rather than moving the loop variable out of the try. Every successful pass adds exactly one element, so the size at the moment of failure is the failing index. For the raw element I use opt on the array, because it returns whatever is there without throwing, even when the element is not an object at all. Skipping the bad entry and carrying on would be tempting, but it would change which strategies callers receive, and that is a separate decision from making the loss visible.

The optional values have a quieter problem. optInt returns its fallback both when the key is absent and when the value cannot be turned into an int. The first case is normal and deserves no message. The second is a configuration mistake. If savesize is the text 10MB for logtype 3, the present code uses the fallback and says nothing. The new code uses the same fallback but logs that logtype 3 has an unusable savesize, with the text 10MB and the number used instead.

To tell the two cases apart I read the key twice with different fallbacks. If the value is usable, both reads return it and agree. If it is not, each returns its own fallback and they differ. This leaves the question of what counts as usable to the JSON library itself. An instanceof Number test would be simpler to read, but it would complain about a numeric string such as "60", which the library converts. The has check keeps an absent key silent, while an explicit JSON null is reported, since the key is there and its value is not an int.

Resolution in findStrategy has three possible outcomes, and they look alike from outside. The type has its own entry, or it gets a copy of a catch-all, or it gets a fresh object with the field defaults. I log one line for each. For the catch-all I remember its index, overwriting it whenever the scan copies another one, so the number in the log always belongs to the entry whose values are really in use.

The per-type switch that follows deserves its own words in that line, because it can replace values that someone configured on purpose. I take strategy and reportDelay just before the switch and compare them afterwards. If a catch-all at index 0 holds reportdelay 60 and the switch sets 300 for the requested type, the message says that reportdelay 60 is overridden by 300. Today that replacement leaves no trace. Where the two values agree, no override is mentioned, since nothing was lost. Logging inside each case would spread the same statement over the whole switch and be easy to forget when a type is added.

One detail could mislead a reader. The copied object keeps logtype 0, so its printed form shows 0 whatever type was asked for. The message therefore opens with the requested type, and a comment explains the difference. I do not set the field on the result, because LogManager turns configs back into JSON and such a change could reach further than the log.

The last gap is setMaxLogSize. The value is static, and LogReporter sets it from the save size of the immediate strategy, so one configuration affects every logger that reads it. I log the old and new numbers, but only when they differ: a move from 1000 to 2000 produces a message, and setting 2000 again does not. The assignment itself is untouched.

Volume is the main cost. LogManager calls findStrategy when it looks up the settings for a type, and when it hands a logger its settings. That is probably once per logger and configuration change rather than once per record, which makes one line per call acceptable, but it should be confirmed. It also still has to be checked that Logger2 does not feed back into these report loggers. I stay with its single-string log call, as the present code does, so no new import is needed.

A test should first pin down that results do not move: the three-entry array still yields one strategy, the unusable savesize still gives the fallback, and a matching entry is still returned as the same instance. If Logger2 output can be captured, it should also check the failing index and dropped count, silence for an absent optional key, the index of the last copied catch-all when there are two, and no message when the maximum size is set to its current value.

@@ -51,7 +51,11 @@
         strategies.add(fromJson(jsonArray.getJSONObject(i)));
       }
     } catch (JSONException e) {
-      Logger2.log(e.getMessage());
+      // Each parsed entry adds one element, so the list size is the index that failed.
+      int failedIndex = strategies.size();
+      Logger2.log("log strategy entry at index " + failedIndex + " of " + count
+          + " rejected, " + (count - failedIndex) + " entries dropped: " + e.getMessage()
+          + ", entry: " + jsonArray.opt(failedIndex));
       return strategies;
     }
     return strategies;
@@ -65,10 +69,26 @@
     strategy.strategy = jsonObject.getInt("strategy");
     strategy.netControl = jsonObject.getInt("netcontrol");
     strategy.rate = jsonObject.getInt("rate");
-    strategy.saveSize = jsonObject.optInt("savesize", strategy.saveSize);
-    strategy.reportSize = jsonObject.optInt("reportsize", strategy.reportSize);
-    strategy.reportDelay = jsonObject.optInt("reportdelay", strategy.reportDelay);
+    strategy.saveSize = readOptInt(jsonObject, "savesize", strategy.saveSize, strategy.logType);
+    strategy.reportSize =
+        readOptInt(jsonObject, "reportsize", strategy.reportSize, strategy.logType);
+    strategy.reportDelay =
+        readOptInt(jsonObject, "reportdelay", strategy.reportDelay, strategy.logType);
     return strategy;
+  }
+
+  /**
+   * Same result as optInt, but logs when the key is present and its value is not usable as an
+   * int. An absent key is normal and stays silent.
+   */
+  private static int readOptInt(JSONObject jsonObject, String key, int fallback, int logType) {
+    int value = jsonObject.optInt(key, fallback);
+    // A usable value ignores the fallback, so two reads differ only when the fallback was taken.
+    if (jsonObject.has(key) && jsonObject.optInt(key, fallback + 1) != value) {
+      Logger2.log("logtype " + logType + " has unusable " + key + ": " + jsonObject.opt(key)
+          + ", using " + fallback);
+    }
+    return value;
   }
 
   /**
@@ -79,6 +99,8 @@
 
     LogStrategy strategy = new LogStrategy();
     LogStrategy defaultStrategy = null;
+    // Index of the catch-all entry copied last, or -1 while none has been copied.
+    int catchAllIndex = -1;
 
     // An exact match ends the scan, so only catch-all entries seen before it get copied; when
     // logType is 0, the first catch-all entry is itself the exact match.
@@ -92,6 +114,7 @@
         } else if (current.logType == 0) {
           // A copy, so the per-type overrides below leave the parsed entry as it is.
           strategy = new LogStrategy();
+          catchAllIndex = i;
           // logType is not copied and remains 0 in the result.
           strategy.strategy = current.strategy;
           strategy.netControl = current.netControl;
@@ -104,8 +127,13 @@
     }
 
     if (defaultStrategy != null) {
+      Logger2.log("logtype " + logType + " uses its own entry: " + defaultStrategy);
       return defaultStrategy;
     }
+
+    // Kept so that the log can show which values the per-type overrides below replace.
+    int baseStrategy = strategy.strategy;
+    int baseReportDelay = strategy.reportDelay;
 
     // 根据上报数据配置不同的上报值
     switch (logType) {
@@ -165,7 +193,33 @@
         break;
     }
 
+    logFallback(logType, catchAllIndex, baseStrategy, baseReportDelay, strategy);
     return strategy;
+  }
+
+  /**
+   * Logs where the settings of a type without its own entry come from, and which values the
+   * per-type overrides replaced. A negative catchAllIndex means that no catch-all was found.
+   */
+  private static void logFallback(int logType, int catchAllIndex, int baseStrategy,
+      int baseReportDelay, LogStrategy resolved) {
+    StringBuilder message = new StringBuilder("logtype ").append(logType);
+    if (catchAllIndex < 0) {
+      message.append(" uses built-in defaults");
+    } else {
+      message.append(" uses catch-all entry at index ").append(catchAllIndex);
+    }
+    if (resolved.strategy != baseStrategy) {
+      message.append(", strategy ").append(baseStrategy);
+      message.append(" overridden by ").append(resolved.strategy);
+    }
+    if (resolved.reportDelay != baseReportDelay) {
+      message.append(", reportdelay ").append(baseReportDelay);
+      message.append(" overridden by ").append(resolved.reportDelay);
+    }
+    // The printed object shows logtype 0; the requested type is the one at the start.
+    message.append(": ").append(resolved);
+    Logger2.log(message.toString());
   }
 
   public static int getMaxLogSize() {
@@ -173,6 +227,10 @@
   }
 
   public static void setMaxLogSize(int maxLogSize) {
+    if (LogStrategy.maxLogSize != maxLogSize) {
+      Logger2.log("maxLogSize changed from " + LogStrategy.maxLogSize + " to " + maxLogSize
+          + " for the whole process");
+    }
     LogStrategy.maxLogSize = maxLogSize;
   }
 
